Every update through the connection helpers commits the moment it runs. A caller that writes several related rows cannot make them all-or-nothing. If the second of two deletes fails, the first is already permanent and the data is left half-changed.

Callers should be able to group statements on their thread into one transaction that commits only if all of it succeeds and rolls back otherwise. If the thread's connection dies mid-transaction, the lost work must be reported as an error, not quietly resumed on a fresh auto-commit connection. Code that never opens a transaction must behave exactly as it does now.

The class gives each thread one lazily opened JDBC connection, kept in the CONNECTION ThreadLocal. Every helper draws from it: getPreparedStatement, executeQueryStmt, both executeUpdateStmt overloads and the varargs executeUpdate. Nothing ever calls setAutoCommit, commit or rollback, so the connection stays in the driver's default auto-commit mode. Each executeUpdate or executeUpdateStmt call is therefore its own committed unit.

That is the gap. A caller such as AlarmUtil, which tests whether executeUpdate(sql, values) returned more than 0, has no way to tie that write to a neighbouring one. Take a caller that deletes from two tables with executeUpdate("DELETE FROM A WHERE RESOURCEID = ?", 5) and then the same for table B. Today, if the second call throws, the first delete is already committed and the rows in A are gone while B's remain. With the new behaviour, running both inside one transaction means the failure rolls back the delete on A as well, so both tables are left as they were.

Because the connection is already per thread, a transaction can also be per thread, with no change to how statements are created. Between a begin and a commit, every helper keeps using the same connection. I only need to switch auto-commit off on it and remember that I did so. That second piece of state goes in a sibling ThreadLocal<Boolean>, IN_TRANSACTION. I read it through isInTransaction with Boolean.TRUE.equals, so an unset slot counts as false and no initial-value supplier is needed.

I considered asking callers to call getConnection().setAutoCommit(false) themselves, on the raw Connection that the dashboard and query report code already fetch. That leaves the class unaware of the transaction, and it breaks badly in getConnection. If the connection is found closed, getConnection quietly opens a new one from the server properties. That new connection starts in auto-commit mode, so the rest of the "transaction" would commit statement by statement while the caller believes it is still atomic. The class has to know a transaction is open so that getConnection can refuse in that one case. When IN_TRANSACTION is set and the connection is null or closed, getConnection clears the flag and throws an SQLException saying the uncommitted work is lost. Clearing the flag first means the next call on that thread reconnects normally. Outside a transaction the replacement path is untouched, and I extend the comment above it to say so.

The public surface is beginTransaction, commitTransaction and rollbackTransaction, plus inTransaction. inTransaction takes a small TransactionWork callback that receives the thread's connection and returns a value. It is the form most callers should use, because it cannot forget the rollback. beginTransaction refuses to start when one is already open. I do not attempt nesting or savepoints. A flat transaction with a loud failure on nesting is easier to reason about than a depth counter where an inner commit silently does nothing. That also means inTransaction cannot be nested, and the exception says so.

commitTransaction throws if no transaction is open, because a stray commit almost certainly means the caller's bookkeeping is wrong. rollbackTransaction, by contrast, returns quietly when nothing is open, so it is safe to call from a catch or finally block after a begin that may itself have failed. If commit throws, I roll back before rethrowing. The driver's state after a failed commit is not something callers should have to guess at. The rollback's own failure is swallowed so the commit exception stays the one reported.

Ending a transaction in either direction goes through endTransaction. It clears the flag and puts the connection back into auto-commit, so later plain helper calls on the thread behave as they do today. If setAutoCommit(true) fails, leaving that connection in the slot would leak manual-commit mode into unrelated code on the thread. So I close it instead, and the existing replacement logic in getConnection opens a fresh one next time. If the connection is already closed, endTransaction skips the reset.

In inTransaction, commitTransaction clears the flag on both success and failure. So if the flag is still set in the finally block, the work itself threw, whether an SQLException or a runtime exception. That is the single condition for rolling back. Any exception from that rollback is swallowed, for the same reason closeStatement swallows close failures: cleanup must not replace the exception already in flight.

For callers that never begin a transaction, nothing changes. IN_TRANSACTION is never set, getConnection takes its old path, and no autocommit call is made. Every existing use continues to get the same results and exceptions. That includes the dashboard's direct getConnection and the test's executeUpdateStmt("DROP TABLE saved_monitors"). The header comment and the class javadoc gain a sentence each, so they no longer claim, by omission, that every update commits on its own.

There are edge cases I accept rather than handle. On some databases a DDL statement run through executeUpdateStmt(String) inside a transaction commits implicitly, and the class cannot prevent that. Statements and result sets opened inside the callback are still the caller's to close, exactly as the header comment already says. A thread that begins a transaction and never ends it keeps its connection in manual-commit mode until it does. inTransaction exists so that this is hard to do by accident.

Tests should pin down several things. Two executeUpdate calls inside inTransaction both persist when the callback returns normally. Neither persists when the callback throws after the first. The thread is back in auto-commit afterwards, so a following plain executeUpdate is visible from a second connection. A second beginTransaction throws while one is open. rollbackTransaction with nothing open does nothing. Closing the connection inside the callback makes the next getConnection throw, and the call after that succeeds with a new connection.

@@ -2,7 +2,9 @@
  * Hands each thread a lazily opened JDBC connection that later calls on the same thread reuse, and
  * every statement helper draws from it. Query helpers leave closing to the caller, who should pair
  * closeResultSet with executeQueryStmt and closeResultSetandPrepStmt with prepared statements. The
- * two update helpers that take SQL text close their own statements.
+ * two update helpers that take SQL text close their own statements. Updates commit one by one
+ * unless the thread opens a transaction, in which case they commit or roll back together when the
+ * thread ends it.
  */
 package com.adventnet.appmanager.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * One connection per thread on the database named in conf/AMServer.properties. Callers close
- * statements and result sets; the connection stays with its thread.
+ * statements and result sets; the connection stays with its thread. Auto-commit is on except
+ * between beginTransaction and commitTransaction or rollbackTransaction.
  */
 public class AMConnectionPool {
 	/**
@@ -27,11 +30,22 @@
 	 */
 	private static final ThreadLocal<Connection> CONNECTION = new ThreadLocal<>();
 
+	/**
+	 * Set while the thread's connection has auto-commit switched off by beginTransaction.
+	 */
+	private static final ThreadLocal<Boolean> IN_TRANSACTION = new ThreadLocal<>();
+
 	public static Connection getConnection() throws SQLException {
 		Connection con = CONNECTION.get();
-		// A closed connection is replaced on next use; the URL, user and password are read from
-		// the server properties each time.
+		// A closed connection is replaced on next use outside a transaction; the URL, user and
+		// password are read from the server properties each time.
 		if (con == null || con.isClosed()) {
+			if (isInTransaction()) {
+				// A fresh connection would start in auto-commit mode and commit the rest of the
+				// transaction piecemeal, so the loss is reported instead.
+				IN_TRANSACTION.remove();
+				throw new SQLException("Connection closed while a transaction was open; its uncommitted work is lost");
+			}
 			Properties props = EnterpriseUtil.getAMServerProperties();
 			con = DriverManager.getConnection(props.getProperty("am.db.url"), props.getProperty("am.db.user"), props.getProperty("am.db.password"));
 			CONNECTION.set(con);
@@ -112,4 +126,91 @@
 	public static void closeStatement(ResultSet rs) {
 		closeResultSet(rs);
 	}
+
+	public static boolean isInTransaction() {
+		return Boolean.TRUE.equals(IN_TRANSACTION.get());
+	}
+
+	public static void beginTransaction() throws SQLException {
+		if (isInTransaction()) {
+			throw new SQLException("A transaction is already open on this thread");
+		}
+		getConnection().setAutoCommit(false);
+		IN_TRANSACTION.set(Boolean.TRUE);
+	}
+
+	public static void commitTransaction() throws SQLException {
+		if (!isInTransaction()) {
+			throw new SQLException("No transaction is open on this thread");
+		}
+		Connection con = CONNECTION.get();
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			// The outcome of a failed commit is left to the driver; rolling back makes it definite.
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+			}
+			throw e;
+		} finally {
+			endTransaction(con);
+		}
+	}
+
+	/**
+	 * Does nothing when no transaction is open, so it is safe in catch and finally blocks.
+	 */
+	public static void rollbackTransaction() throws SQLException {
+		if (!isInTransaction()) {
+			return;
+		}
+		Connection con = CONNECTION.get();
+		try {
+			con.rollback();
+		} finally {
+			endTransaction(con);
+		}
+	}
+
+	private static void endTransaction(Connection con) {
+		IN_TRANSACTION.remove();
+		try {
+			if (con != null && !con.isClosed()) {
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// A connection stuck in manual-commit mode must not serve later calls on this thread;
+			// closing it makes getConnection open a fresh one.
+			try {
+				con.close();
+			} catch (SQLException ce) {
+			}
+		}
+	}
+
+	/**
+	 * Work run by inTransaction against the thread's connection.
+	 */
+	public interface TransactionWork<T> {
+		T run(Connection con) throws SQLException;
+	}
+
+	public static <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+		beginTransaction();
+		try {
+			T result = work.run(getConnection());
+			commitTransaction();
+			return result;
+		} finally {
+			// commitTransaction clears the flag either way, so it is still set only when the work
+			// threw; the rollback failure is swallowed to keep that exception.
+			if (isInTransaction()) {
+				try {
+					rollbackTransaction();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
 }
